The lesson screen tests leave several behaviours unpinned. The interstitial lesson is only checked after back is pressed, so nothing shows that merely opening it, or planting a held ad, neither closes the screen nor shows the ad. The comment that Screen24 uses a different Urdu font from fonts/ytr.ttf is never checked. The Hindi reveal is only tried in one order, and nothing shows that a held ad belongs to a single lesson instance. These behaviours should be pinned down so later edits to the lesson screens cannot break them unnoticed.

The interstitial test builds two Screen3 activities. The first has no ad, because the stub load fails. The second has an anonymous InterstitialAd planted in its field that records each activity it is shown over. Every assertion about finishing or showing comes after onBackPressed. If Screen3 started showing the ad as soon as it was planted, or finished itself during setup, `assertEquals(List.of(withAd), shownOver)` would still pass, because the ad is only recorded once. `assertTrue(withAd.isFinishing())` would pass too. The tests never say that back is the trigger.

So I want a "before" state in both halves. For the no-ad activity, `assertFalse(noAd.isFinishing())` goes just before onBackPressed. For the ad-holding activity, I check that `shownOver` is still empty and that the activity is not finishing, after the field is set but before back is pressed. Both halves then describe a transition: running and silent before back, finished (and shown, where an ad is held) after. That needs `assertFalse` imported from `org.junit.Assert`, next to the assertions already imported.

The Screen24 test carries a comment saying the Urdu font comes from fonts/mehr.ttf and not from fonts/ytr.ttf. Only the first half is asserted. The test already relies on `Typeface.createFromAsset` giving comparable results for the same path, since it compares with `assertEquals`. So an `assertNotEquals` against the ytr typeface is a fair, direct way to make the comment's second half a check. That needs `assertNotEquals` imported as well. I also assert that `hindiText2` starts GONE. Today only `hindiText1` is checked at the start, so the later "stays hidden" check for `hindiText2` cannot tell "stayed hidden" from "was never visible to begin with".

The existing reveal test taps translateView, then translateView2, and stops after checking `hindiText2` is visible. It never checks that `hindiText1` is still visible at the end. If the second tap hid the first line again, it would pass. I add that final check.

I also add a separate test that taps in the other order. Both lines start GONE. After translateView2 is tapped, `hindiText2` is VISIBLE and `hindiText1` is still GONE. After translateView is tapped, both are VISIBLE. This guards against click handlers that are swapped or that share state. That fault could slip past the single-order test if a handler revealed both lines: in the present order the first check would fail, but a handler that only misbehaves for the second view would not be caught. Here is one concrete case. Suppose translateView2's handler also set `hindiText1` visible. Under the present lines, tapping translateView first makes `hindiText1` visible anyway, so nothing notices. Under the new test, the first tap is translateView2, and `hindiText1` being VISIBLE fails the GONE assertion at once.

Next, the held ad is an instance field, `interstitialAd`, planted per activity. I add a test with two Screen3 activities set up side by side, with the recording ad planted in only one of them, `holder`. The other one's own load failed, so its field is null. Pressing back on `other` should finish it without recording anything. `holder` should be untouched at that point: not finishing, ad not shown. Pressing back on `holder` then records exactly `holder` and finishes it. Under the present code, if Screen3 kept its ad in something shared across instances, the existing test would not notice, since each of its activities is driven on its own. The new test would already fail at `assertNull(other.interstitialAd)`, before `other.onBackPressed()`.

I considered other additions and rejected them. One was asserting the log lines of the second Screen3 in a test, by index under tag TAG. That rests on how many lines Screen3 writes under that tag, which is probably just the failure message but still has to be checked, so I keep log checks as they are. Another was checking what a repeated tap or a repeated back press does. Nothing in the present tests tells me whether the reveal toggles or whether a second back reaches the ad again, so pinning either would be a guess rather than a record of behaviour.

Nothing here loosens an existing check. Every present assertion stays, word for word, and the new ones only sit before or after them. The anonymous InterstitialAd subclass in the new test is written the same way as the existing one, so it compiles against the same stubs. All fields used (`interstitialAd`, `hindiText1`, `hindiText2`, `translateView`, `translateView2`, `urduText1`) are ones the file already reaches, so no production code has to change for this.

@@ -6,6 +6,8 @@
 package com.elvavio.urdusikhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
         // Expects Screen3's first log under tag TAG to end with the interstitial_add string, as
         // the stub's failure message does when that string is the ad unit.
         assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.endsWith(noAd.getString(R.string.interstitial_add)));
+        // Opening the lesson alone must not close it; only back does.
+        assertFalse(noAd.isFinishing());
         noAd.onBackPressed();
         assertTrue(noAd.isFinishing());
 
@@ -56,9 +60,35 @@
                 shownOver.add(activity);
             }
         };
+        // Holding an ad is not enough to show it: nothing appears until back is pressed.
+        assertTrue(shownOver.isEmpty());
+        assertFalse(withAd.isFinishing());
         withAd.onBackPressed();
         assertEquals(List.of(withAd), shownOver);
         assertTrue(withAd.isFinishing());
+    }
+
+    @Test
+    public void heldInterstitialBelongsOnlyToTheLessonThatHoldsIt() {
+        Screen3 holder = Robolectric.setupActivity(Screen3.class);
+        Screen3 other = Robolectric.setupActivity(Screen3.class);
+        List<Activity> shownOver = new ArrayList<>();
+        holder.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOver.add(activity);
+            }
+        };
+        // The other lesson's own load failed, so it holds nothing and back just finishes it.
+        assertNull(other.interstitialAd);
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertTrue(shownOver.isEmpty());
+        assertFalse(holder.isFinishing());
+
+        holder.onBackPressed();
+        assertEquals(List.of(holder), shownOver);
+        assertTrue(holder.isFinishing());
     }
 
     @Test
@@ -66,7 +96,9 @@
         Screen24 screen = Robolectric.setupActivity(Screen24.class);
         // Screen24 takes its Urdu font from fonts/mehr.ttf, not from fonts/ytr.ttf.
         assertEquals(Typeface.createFromAsset(screen.getAssets(), "fonts/mehr.ttf"), screen.urduText1.getTypeface());
+        assertNotEquals(Typeface.createFromAsset(screen.getAssets(), "fonts/ytr.ttf"), screen.urduText1.getTypeface());
         assertEquals(View.GONE, screen.hindiText1.getVisibility());
+        assertEquals(View.GONE, screen.hindiText2.getVisibility());
 
         screen.translateView.performClick();
         assertEquals(View.VISIBLE, screen.hindiText1.getVisibility());
@@ -75,5 +107,23 @@
 
         screen.translateView2.performClick();
         assertEquals(View.VISIBLE, screen.hindiText2.getVisibility());
+        // Revealing the second line leaves the first one shown.
+        assertEquals(View.VISIBLE, screen.hindiText1.getVisibility());
+    }
+
+    @Test
+    public void screen24SecondViewTappedFirstRevealsOnlyTheSecondHindiLine() {
+        Screen24 screen = Robolectric.setupActivity(Screen24.class);
+        assertEquals(View.GONE, screen.hindiText1.getVisibility());
+        assertEquals(View.GONE, screen.hindiText2.getVisibility());
+
+        // Tapping the second view before the first must not reveal the first Hindi line.
+        screen.translateView2.performClick();
+        assertEquals(View.VISIBLE, screen.hindiText2.getVisibility());
+        assertEquals(View.GONE, screen.hindiText1.getVisibility());
+
+        screen.translateView.performClick();
+        assertEquals(View.VISIBLE, screen.hindiText1.getVisibility());
+        assertEquals(View.VISIBLE, screen.hindiText2.getVisibility());
     }
 }
